The reducer's store record only carries per-store figures: visit count, unique visitors, and the spend, units and repeat histograms all cover the whole store. The per-day part of that record holds department and tender type sums, but not how many visits or visitors a day had, nor its total spend or units. Downstream jobs cannot see daily traffic without reprocessing the raw data. We want one extra record per store and day, with the day's visit and visitor counts, spend and unit totals, and the three visit histograms. Existing store and visit output must stay byte-for-byte the same.

The reducer sees keys in sorted order. A visit key opens a visit. Tender and scan keys for that visit follow it. Keys ending in none of the flags are account reference ids, which feed the repeat histogram. The visit branch detects two changes. When the day or the store changes, it calls outputStoreDay, which appends that day's department and tender type sums to storeStrBuilder and clears the day maps. When the store changes, it calls outputStore, which writes one store record and resets the store-level counters. The comment in outputStore says so directly: the totals count visit keys and distinct reference ids for the whole store, not per day.

The store-level figures are storeTotalVisits, storeTotalUniqueVisits and the three histogram maps. So the data has a day dimension in the department and tender part of the record and no day dimension anywhere else. That is the gap. Daily traffic, meaning visits, visitors, spend and basket size, is exactly what the day boundary in this reducer could supply, but it is thrown away.

The obvious route the code suggests is to append more fields to storeStrBuilder inside outputStoreDay. I am not taking it. The store record is a stored format that other jobs probably parse by its "VSH:", "VUH:", "CD:" and "DCS:" markers and delimiter positions. Inserting new fields between "CD:" and "DCS:", or after "DTT:", would silently shift whatever those readers expect. Instead I write a separate record per store and day to a third sequence file named "storeday". I open it next to the other two with the same SequenceWriterUtils.openWriter call and the same taskId and count argument, and close it in close(). Neither the store nor the visit record changes by a single character.

For state I add dayTotalVisits, dayTotalUniqueVisits, dayTotalSpendCents, dayTotalQty and three day histogram CounterMaps. They mirror the store-level ones. Spend is kept as a long count of cents, summed from the already rounded int price. The department and tender type spend are written in cents too, so the new figure can be reconciled against them exactly. Summing visitTotalSpend-style doubles would drift.

The increments go where the store-level increments already are. dayTotalVisits rises next to storeTotalVisits++. Spend and quantity are added right after visitTotalQty is updated in the scan loop. The unique count rises next to storeTotalUniqueVisits++. The pending repeat count is pushed into the day repeat histogram wherever it is pushed into the store one, both in the reduce branch and at the end of outputStoreDay. In closeVisit I compute the spend and units bucket strings once and increment both the store and the day histograms with them. The bucket rule is unchanged, so the store histograms get exactly the keys they get today.

Attribution to the right day depends on ordering, and the existing order already works. In the visit branch, closeVisit runs before the day check, so the previous visit's histogram buckets land in the previous day's maps before outputStoreDay flushes them. Scans for the previous day's last visit arrive before the next visit key, so their spend is in the day counters by then. The dayTotalVisits increment sits after the day and store checks, so the new visit counts toward the new day. In close(), the sequence closeVisit, outputStoreDay, outputStore gives the same result for the final day. Unique reference keys are counted as they arrive. Since outputStoreDay already clears lagUniqueAccountReferenceId so repeat counting restarts each day, these keys probably sort inside their day, and the per-day unique count follows the same rule the store count uses today.

The new record is written by a new private method that outputStoreDay calls at its very end. That is after the pending repeat count has gone into the day histogram and after the reference id has been cleared, so the repeat histogram is complete when it is written. The method uses lagStoreNbr and lagDay. At that moment both still hold the day being closed: in reduce, lagDay and lagStoreNbr are only updated after outputStoreDay returns, and in close() they already hold the last store and day. After writing, the method resets the day counters and day maps.

Writing to a SequenceFile.Writer throws IOException, so outputStoreDay now declares it. Both callers, reduce and close, already declare IOException, so nothing else changes.

The record follows the store record's own style: marker, delimiter, then values framed by delimiters. It reads "SN:~~store~CD:~~day~TV+TUV:~~visits~uniques~TS+TQ:~~cents~units~", then the three histograms as "VSH:~bucket,count|...~", "VUH:~...~" and "VRH:~...~". Reusing the existing markers keeps a parser for one record easy to adapt for the other.

Take store "12" on day "17" with two visits. Visit A has one scan of price "3.499" and quantity "2", which gives 350 cents and 2 units. Visit B has one scan of "10.00" and "1", which gives 1000 cents and 1 unit. No reference keys arrive. Then a visit on day "18" comes in. Today, that last key triggers closeVisit for B, and outputStoreDay appends day 17's department and tender sums to storeStrBuilder. Nothing states that day 17 had two visits or 13.50 of spend. The store-level VSH later shows both visits in bucket "0", mixed with every other day's visits.

With the new lines, the same key also writes "SN:~~12~CD:~~17~TV+TUV:~~2~0~TS+TQ:~~1350~3~VSH:~0,2|~VUH:~0,2|~VRH:~~". Visit A's spend of 3.5 and visit B's 10.0 both truncate to bucket 0. Their units, 2 and 1, also fall in bucket 0. The day-18 visit then starts with dayTotalVisits at 1.

Some edge cases. The very first visit of a task does not write a day record, because lagDay is still empty, which matches how outputStoreDay is guarded today. A store change on the same day still closes the day, because the condition is an OR, so each store/day pair gets its own record. Reference keys that arrive before any visit count toward the first day, just as they count toward the first store today. A task that receives no visit key writes nothing to the new file but still opens and closes it, like the other two writers.

Several comments become stale and need mending. These are the class comment naming the output files, the configure and close comments, the note in close() that outputStoreDay only fills storeStrBuilder, the outputStoreDay comment, and the outputStore remark about whole-store totals, which should now point to where the per-day counts go.

A test should feed a sorted key sequence across two days and two stores. It should check four things: one storeday record per store/day pair with the values above, the sum of a store's day visit counts equal to its TV field, the spend in cents equal to the sum of that day's DCS spends, and unchanged store and visit records.

@@ -21,8 +21,9 @@
 import org.apache.hadoop.mapred.Reporter;
 
 /**
- * Aggregates the merged visit, visit tender and scan records into per visit
- * and per store summaries, written to "visit" and "store" sequence files.
+ * Aggregates the merged visit, visit tender and scan records into per visit,
+ * per store and per store day summaries, written to "visit", "store" and
+ * "storeday" sequence files.
  */
 public class MergeSortAndAggregatingReducer implements Reducer<Text, Text, NullWritable, Text> {
 
@@ -56,16 +57,30 @@
     int storeTotalUniqueVisits = 0;
     int singleVisitorVisitCount = 0;
 
+    /**
+     * Per store day figures, written to the "storeday" file when the day closes and reset there.
+     * Spend is kept in whole cents so it matches the department and tender type spend.
+     */
+    int dayTotalVisits = 0;
+    int dayTotalUniqueVisits = 0;
+    long dayTotalSpendCents = 0;
+    long dayTotalQty = 0;
+
+    CounterMap dayVisitSpendHistogramUnitsMap = new CounterMap();
+    CounterMap dayVisitUnitsHistogramUnitsMap = new CounterMap();
+    CounterMap dayVisitRepeatHistogramUnitsMap = new CounterMap();
+
     CustScanPojo custScanPojo = new CustScanPojo();
     CustVisitPojo custVisitPojo = new CustVisitPojo();
     CustVisitTenderPojo custVisitTenderPojo = new CustVisitTenderPojo();
 
     SequenceFile.Writer storeWriter = null;
     SequenceFile.Writer visitWriter = null;
-
-
-    /**
-     * Opens one store writer and one visit writer per reduce task.
+    SequenceFile.Writer storeDayWriter = null;
+
+
+    /**
+     * Opens one store writer, one store day writer and one visit writer per reduce task.
      */
     public void configure(JobConf job) {
         try {
@@ -78,6 +93,7 @@
 
             storeWriter = SequenceWriterUtils.openWriter(outputRoot, "store", taskId, 3);
             visitWriter = SequenceWriterUtils.openWriter(outputRoot, "visit", taskId, 3);
+            storeDayWriter = SequenceWriterUtils.openWriter(outputRoot, "storeday", taskId, 3);
 
         } catch (Exception e) {
             throw new RuntimeException("Unable to open writers:", e);
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Flushes the last visit, day and store. Order matters: closeVisit feeds the histograms and
-     * outputStoreDay fills storeStrBuilder, and outputStore writes both. Null is passed because
-     * none of them uses the collector.
+     * Flushes the last visit, day and store. Order matters: closeVisit feeds the histograms,
+     * outputStoreDay fills storeStrBuilder and writes the day record, and outputStore writes the
+     * store histograms and storeStrBuilder. Null is passed because none of them uses the
+     * collector.
      */
     public void close() throws IOException {
         System.out.println("close");
@@ -98,6 +115,7 @@
         }
         storeWriter.close();
         visitWriter.close();
+        storeDayWriter.close();
     }
 
     public void reduce(Text key, Iterator<Text> values, OutputCollector<NullWritable, Text> output, Reporter reporter) throws IOException {
@@ -139,6 +157,7 @@
             }
 
             storeTotalVisits++;
+            dayTotalVisits++;
 
 
         } else if (keyString.endsWith(MergeSortAndAggregating.VISIT_TENDER_POSTFIX_SORT_FLAG)) {
@@ -175,6 +194,9 @@
                     // The total is in currency units, built from the rounded cents.
                     visitTotalSpend = visitTotalSpend + (price / 100.0);
                     visitTotalQty = visitTotalQty + qty;
+
+                    dayTotalSpendCents = dayTotalSpendCents + price;
+                    dayTotalQty = dayTotalQty + qty;
                 } catch (Exception e) {
                     // A missing or non-numeric quantity or price fails the task.
                     throw new RuntimeException("Problem converting numbers.", e);
@@ -192,9 +214,11 @@
                 // a new unique reference id: output the count of the previous one
                 if (!lagUniqueAccountReferenceId.isEmpty()) {
                     storeVisitRepeatHistogramUnitsMap.increment(Integer.toString(singleVisitorVisitCount),1);
+                    dayVisitRepeatHistogramUnitsMap.increment(Integer.toString(singleVisitorVisitCount),1);
                 }
 
                 storeTotalUniqueVisits++;
+                dayTotalUniqueVisits++;
                 lagUniqueAccountReferenceId = keyString;
                 singleVisitorVisitCount = 1;
             } else {
@@ -215,8 +239,13 @@
      * Buckets truncate down: a spend of 57.3 goes in bucket "40" and 13 units go in bucket "10".
      */
     private void closeVisit(OutputCollector<NullWritable, Text> output) throws IOException {
-        storeVisitSpendHistogramUnitsMap.increment(Integer.toString(((int)(visitTotalSpend/20) * 20)),1);
-        storeVisitUnitsHistogramUnitsMap.increment(Integer.toString(((visitTotalQty/5) * 5)),1);
+        String spendBucket = Integer.toString(((int)(visitTotalSpend/20) * 20));
+        String unitsBucket = Integer.toString(((visitTotalQty/5) * 5));
+
+        storeVisitSpendHistogramUnitsMap.increment(spendBucket,1);
+        storeVisitUnitsHistogramUnitsMap.increment(unitsBucket,1);
+        dayVisitSpendHistogramUnitsMap.increment(spendBucket,1);
+        dayVisitUnitsHistogramUnitsMap.increment(unitsBucket,1);
 
         outputVisit(output);
     }
@@ -264,9 +293,9 @@
 
     /**
      * Adds one day's department and tender totals to storeStrBuilder, which grows across days
-     * until outputStore writes it.
-     */
-    private void outputStoreDay(OutputCollector<NullWritable, Text> output) {
+     * until outputStore writes it, and writes the day's own record to the "storeday" file.
+     */
+    private void outputStoreDay(OutputCollector<NullWritable, Text> output) throws IOException {
 
         storeStrBuilder.append(outputDelimiter + "CD:");
         storeStrBuilder.append(outputDelimiter + lagDay);
@@ -294,9 +323,70 @@
         // each day.
         if (!lagUniqueAccountReferenceId.isEmpty()) {
             storeVisitRepeatHistogramUnitsMap.increment(Integer.toString(singleVisitorVisitCount),1);
+            dayVisitRepeatHistogramUnitsMap.increment(Integer.toString(singleVisitorVisitCount),1);
         }
         lagUniqueAccountReferenceId = "";
 
+        outputStoreDayTotals();
+    }
+
+    /**
+     * Writes one "storeday" record for the day in lagDay at store lagStoreNbr, then resets the
+     * day figures. Spend is in cents, like the department and tender type spend.
+     */
+    private void outputStoreDayTotals() throws IOException {
+
+        StringBuilder strBuilder = new StringBuilder();
+
+        /**
+         * Store number
+         * Day
+         * Day visit count and unique visitors
+         * Day spend in cents and units
+         * Day visit spend, units and repeat histograms
+         */
+
+        strBuilder.append("SN:" + outputDelimiter);
+        strBuilder.append(outputDelimiter + lagStoreNbr + outputDelimiter);
+
+        strBuilder.append("CD:" + outputDelimiter);
+        strBuilder.append(outputDelimiter + lagDay + outputDelimiter);
+
+        strBuilder.append("TV+TUV:" + outputDelimiter);
+        strBuilder.append(outputDelimiter + dayTotalVisits + outputDelimiter + dayTotalUniqueVisits + outputDelimiter);
+
+        strBuilder.append("TS+TQ:" + outputDelimiter);
+        strBuilder.append(outputDelimiter + dayTotalSpendCents + outputDelimiter + dayTotalQty + outputDelimiter);
+
+        strBuilder.append("VSH:" + outputDelimiter);
+        for (Map.Entry<String, Counter> e : dayVisitSpendHistogramUnitsMap.getMap().entrySet()) {
+            strBuilder.append(e.getKey() + ',' + e.getValue() + '|');
+        }
+        strBuilder.append(outputDelimiter);
+
+        strBuilder.append("VUH:" + outputDelimiter);
+        for (Map.Entry<String, Counter> e : dayVisitUnitsHistogramUnitsMap.getMap().entrySet()) {
+            strBuilder.append(e.getKey() + ',' + e.getValue() + '|');
+        }
+        strBuilder.append(outputDelimiter);
+
+        strBuilder.append("VRH:" + outputDelimiter);
+        for (Map.Entry<String, Counter> e : dayVisitRepeatHistogramUnitsMap.getMap().entrySet()) {
+            strBuilder.append(e.getKey() + ',' + e.getValue() + '|');
+        }
+        strBuilder.append(outputDelimiter);
+
+        newValue.set(strBuilder.toString());
+        storeDayWriter.append(NullWritable.get(), newValue);
+
+        //reset
+        dayTotalVisits = 0;
+        dayTotalUniqueVisits = 0;
+        dayTotalSpendCents = 0;
+        dayTotalQty = 0;
+        dayVisitSpendHistogramUnitsMap = new CounterMap();
+        dayVisitUnitsHistogramUnitsMap = new CounterMap();
+        dayVisitRepeatHistogramUnitsMap = new CounterMap();
     }
 
     private void outputStore(OutputCollector<NullWritable, Text> output) throws IOException {
@@ -331,7 +421,8 @@
         }
         strBuilder.append(outputDelimiter);
 
-        // Totals count visit keys and distinct reference ids for the whole store, not per day.
+        // Totals count visit keys and distinct reference ids for the whole store, not per day. The
+        // per day counts are written to the "storeday" file instead.
         strBuilder.append("TV+TUV:" + outputDelimiter);
         strBuilder.append(outputDelimiter + storeTotalVisits + outputDelimiter + storeTotalUniqueVisits + outputDelimiter);
 
